Table 64 only works when the microregulation detectors form a complete, ordered array of sixteen, and when the incoming table reaches all thirty-two values. Build a configuration in code with only a few detectors, or in a different order, and serializing fails or writes pairs in the wrong slots. Receive a table that stops early, and reading fails partway with the detector array half replaced. Writing should place each detector by its number and fill unused slots with zeros. Reading should rebuild all sixteen detectors from whatever pairs are present. The existing full-table round trip must stay byte-for-byte the same.

Right now the table is read and written purely by array index. In deserialize, the loop runs i from 0 to 15 and pulls two values per detector with merged[position++]. It assigns number = i + 1 and never checks merged's length. In serialize, the loop walks configuration.microregulation.detectors[i] for i from 0 to 15. It writes group and then access, and it ignores the detector's own number entirely.

Both directions assume a shape the model does not enforce. On the write side, a configuration whose detectors array has fewer than sixteen entries throws ArrayIndexOutOfBoundsException at the first missing index. A null entry throws on the field access. An array holding detectors 3 and 1, in that order, would put detector 3's values in slot 1 even if it were long enough. The number field is the natural key for a slot, since deserialize sets it to i + 1, and serialize is the one place that does not honour it.

On the read side, a table whose merged values stop short fails halfway through the loop. Suppose merged has six values. Detectors 1 to 3 are rebuilt, then the read of merged[6] for detector 4 throws. The configuration is left with three rebuilt detectors, a fresh detector 4 with no values read, and twelve stale or null ones, because the array was already allocated or kept before the loop. That partial state is worse than either outcome on its own.

For serialize, I gather the detectors into two local int arrays of sixteen slots, one for groups and one for accesses, and then write the sixteen pairs in order. A detector whose number is between 1 and 16 goes to slot number - 1. A detector with an out-of-range number falls back to its array position if that position is below sixteen, and is dropped otherwise. Null entries and a null detectors array are skipped, and untouched slots are written as 0.

I considered resorting the array or requiring callers to build the full array. I rejected both, because the slot table keeps serialize self-contained and does not touch the caller's configuration. The fallback to array position matters because a caller may well build detectors without setting number, and those arrays are written today in index order. Without the fallback they would silently lose every detector.

The microregulation == null case still writes nothing, so an empty configuration still serializes to a zero-length array. Two behaviour changes are visible to callers. Entries that share a slot now overwrite, with the later one in the array winning, where before both were written at their own index. Short or gappy arrays now serialize instead of throwing.

For deserialize, I keep the existing rules: the raw-bytes rule for exactly 32 bytes, and reuse of the array only when it already has sixteen entries. Reading then goes through a small helper that returns merged[position] when the position lies inside the array and 0 otherwise. Every one of the sixteen detectors is rebuilt, numbered 1 to 16. Detectors beyond the end of a short table come back with group 0 and access 0, which matches what serialize writes for an empty slot, so the two methods stay in step. I also replace the literal 16 with a private constant in both methods so the count lives in one place. I adjust the comments on the reading loop and the serialize guard so they describe the new rules.

Take the round trip that deserializes a 32-byte table probably beginning 3, 1, 0, 0, 7, 2. Detector 1 gets group 3 and access 1, detector 2 gets 0 and 0, and detector 3 gets 7 and 2, exactly as before. Serializing that configuration places each detector at number - 1, which equals its index, so the output matches the current bytes, and reading it back gives the same detectors. The case with a short table of six merged values now yields detectors 4 to 16 at zero instead of an exception.

Tests should pin down several cases. A detectors array of length two, holding numbers 3 and 1, should serialize to sixteen pairs with values only in the first and third. An array of detectors left at number 0 should serialize in index order. A short table should deserialize to sixteen detectors with zero tails. The existing empty-configuration and round-trip assertions stay as they are.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_64 extends RTZ32_Configuration_Table {
+    
+    private static final int DETECTORS = 16;
     
     public RTZ32_Configuration_Table_64() {
         
@@ -38,29 +40,48 @@
         if(configuration.microregulation == null) configuration.microregulation = new RTZ32_Configuration_Microregulation();
         // An existing array of any other length is discarded. Every entry is also replaced below,
         // so earlier detector values do not survive a deserialize.
-        if(configuration.microregulation.detectors == null || configuration.microregulation.detectors.length != 16) configuration.microregulation.detectors = new RTZ32_Configuration_Microregulation_Detector[16];
+        if(configuration.microregulation.detectors == null || configuration.microregulation.detectors.length != DETECTORS) configuration.microregulation.detectors = new RTZ32_Configuration_Microregulation_Detector[DETECTORS];
         
-        int position = 0;
-        
-        for(int i = 0; i < 16; i++) {
+        for(int i = 0; i < DETECTORS; i++) {
             configuration.microregulation.detectors[i] = new RTZ32_Configuration_Microregulation_Detector();
             configuration.microregulation.detectors[i].number = i + 1;
             // Detector i reads slots 2i and 2i+1. For example, detector number 3 (i = 2) takes its
-            // group from merged[4] and its access from merged[5].
-            configuration.microregulation.detectors[i].group = merged[position++];
-            configuration.microregulation.detectors[i].access = merged[position++];
+            // group from merged[4] and its access from merged[5]. A table too short to reach a slot
+            // leaves that value at 0, so all sixteen detectors are rebuilt even from a partial table.
+            configuration.microregulation.detectors[i].group = valueAt(merged, 2 * i);
+            configuration.microregulation.detectors[i].access = valueAt(merged, 2 * i + 1);
         }
+    }
+    
+    private static int valueAt(int[] merged, int position) {
+        return position < merged.length ? merged[position] : 0;
     }
     
     @Override
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         
-        for(int i = 0; i < 16; i++) {
-            // With no microregulation block, nothing is written and the result is an empty array.
-            if(configuration.microregulation != null) {
-                write(bos, configuration.microregulation.detectors[i].group);
-                write(bos, configuration.microregulation.detectors[i].access); 
+        // With no microregulation block, nothing is written and the result is an empty array.
+        if(configuration.microregulation != null) {
+            int[] groups = new int[DETECTORS];
+            int[] accesses = new int[DETECTORS];
+            
+            // Each detector lands in the slot of its number (1 to 16). A detector whose number is
+            // out of range keeps its array position instead. Slots left empty are written as 0.
+            RTZ32_Configuration_Microregulation_Detector[] detectors = configuration.microregulation.detectors;
+            if(detectors != null) {
+                for(int i = 0; i < detectors.length; i++) {
+                    if(detectors[i] == null) continue;
+                    int slot = slotOf(detectors[i], i);
+                    if(slot < 0) continue;
+                    groups[slot] = detectors[i].group;
+                    accesses[slot] = detectors[i].access;
+                }
+            }
+            
+            for(int i = 0; i < DETECTORS; i++) {
+                write(bos, groups[i]);
+                write(bos, accesses[i]);
             }
         }
         
@@ -68,4 +89,9 @@
         
         return bos.toByteArray();
     }
+    
+    private static int slotOf(RTZ32_Configuration_Microregulation_Detector detector, int index) {
+        if(detector.number >= 1 && detector.number <= DETECTORS) return detector.number - 1;
+        return index < DETECTORS ? index : -1;
+    }
 }
